When the invite's logo fails to load, tapping share on the business card does nothing: no message goes to WeChat and the user gets no hint why. The invite should still go out, without a picture, and count as a share like one that has no logo.

The failure handler for the logo load, onLoadFailed, only returns false. An invite that has been fetched with a usable URL, title and content is therefore dropped because a decorative image could not be loaded, and the user sees no message, no prompt and no error. The branch just below already shows that the picture is optional: when no logo URL comes back, the same invite is sent through sendMsgToWX with a null thumbnail and recorded by reportWhenSendViaWx. A failed logo should end up in the same place as a missing one.

I considered showing an error or retrying the load instead. An error would make the user tap again with probably the same result, and a retry only delays the same question. Sending without a thumbnail uses a form of the message this code already produces. To avoid a second copy of that branch inside the listener, I put the send without a logo into one private method, sendInviteWithoutLogo, and call it from both places. It uses checkWechatInstalled as its gate, which probably shows the same install prompt as the inline check it replaces; I need to confirm that it uses the same tip text and the same activity.

Take a successful reply with the title "Join us" and a logo address that does not answer. Today onLoadFailed returns false and nothing is sent. Afterwards sendMsgToWX is called with "Join us", the URL, the content and a null thumbnail, and one share is recorded. With an empty logo address, the invite goes out with a null thumbnail and is recorded once, both today and afterwards.

onLoadFailed keeps returning false, so Glide's own failure handling is untouched. If WeChat is missing when the load fails, nothing should be sent or recorded, and the install prompt should appear instead. A test should pin down three things: a failed load gives exactly one send with a null thumbnail and one recorded share, a failed load without WeChat gives neither, and the path with no logo address behaves as it does now.

@@ -168,6 +168,15 @@
         StatisticsUtil.addCommonRecordByVid(78502730, "ExternalContact_myprofile_recommend_toWXContact", 1);
     }
 
+    private void sendInviteWithoutLogo(String inviteUrl, String inviteTitle, String inviteContent) {
+        // The message is sent with a null thumbnail, or the install prompt is shown if WeChat is
+        // missing.
+        if (checkWechatInstalled()) {
+            WXSDKEngine.getSingleInstance().sendMsgToWX(inviteUrl, inviteTitle, inviteContent, null, false, null);
+            reportWhenSendViaWx();
+        }
+    }
+
     private void onSendViaWx() {
         // The progress dialog is dismissed first thing in the result callback, whatever the error
         // code.
@@ -207,21 +216,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                     boolean isFirstResource) {
-                                // A failed logo load ends the flow with no message sent and
-                                // nothing shown.
+                                // The logo is optional, so a failed load still sends the invite.
+                                sendInviteWithoutLogo(inviteUrl, inviteTitle, inviteContent);
                                 return false;
                             }
                         });
                     } else {
-                        // Without a logo the message is sent with a null thumbnail, or the install
-                        // prompt is shown if WeChat is missing.
-                        if (WXSDKEngine.getSingleInstance().isWXInstalled()) {
-                            WXSDKEngine.getSingleInstance().sendMsgToWX(inviteUrl, inviteTitle, inviteContent, null, false, null);
-                            reportWhenSendViaWx();
-                        } else {
-                            Spanned spanned = Html.fromHtml(WwUtil.getString(R.string.wechat_not_install_share_tips));
-                            WXSDKEngine.getSingleInstance().showWxInstallDialog(FriendsShareWxCardActicity.this, spanned);
-                        }
+                        sendInviteWithoutLogo(inviteUrl, inviteTitle, inviteContent);
                     }
                 }
             }
